The form save treats a domainType such as "a,b" as two codes and stores one row for each, but the import and the editable table store the same value as a single row whose code is the whole string "a,b". The form save also stores a row with an empty code for input like "a,,b". We want all three saves to agree: one row per code, with no row for an empty piece. A row that already exists should keep its id with the first code, and the other codes should become new rows. Rows with no usable code must still be saved by the import and the editable table as they are now.

The field domainType can carry several codes joined by commas, and insertOrUpdate knows this: it takes the string, calls split on the comma and works through the pieces. The two batch saves do not. tableSave parses the importList JSON into entities and goes straight to its stamping loop, and editTableSave merges the added and edited rows and does the same. Neither looks at domainType beforehand, so a combined value stays one string in one row.

That leaves the meaning of a stored row dependent on the way it came in. Take an import row with domainType "a,b". Under the present lines importList has one entity and its domainType is still "a,b" when the stamping loop starts. The same value entered through the form gives a row for "a" and a row for "b". Anything that compares or looks up a single code will probably miss the combined one, because "a,b" is not a code in its own right.

There is a second gap in the form path itself. A split on "a,,b" gives "a", an empty string and "b", and the present comment says outright that such empty pieces are saved as rows. With ",b" on an existing row it is worse: the first piece is the empty one, so the existing row is updated to an empty code and "b" arrives as an extra row. If I carried that rule over to the batch saves I would spread blank rows to two more places, so I want one rule for what counts as a code, and I want every path to use it.

I therefore put the rule in a small private method that turns a domainType string into its non-empty codes, and let insertOrUpdate loop over the result. For "a,,b" the loop then sees "a" and "b" only, and for ",b" an existing row is updated to "b" with nothing else inserted. A null or empty string gives an empty list, which fits the check insertOrUpdate already makes before its loop.

For the batch paths I add a second private method that takes a list of rows and returns the expanded list. The first code goes onto the row itself, which keeps its id, and each further code goes onto a copy whose id is cleared. That matches the comment in insertOrUpdate, where an existing row keeps its id and is updated with the first type. An edited row with some id and "a,b" becomes that row with "a" plus a row without an id with "b".

The obvious alternative is to have the batch saves call insertOrUpdate once per row. I decide against it. The import keeps a supplied create person and time, as its own comment says, while the form path has its own stamping, and going through it would change what an import stores. Expanding the list and leaving the rest of each method alone keeps those differences where they are.

The position of the expansion matters. In editTableSave it has to come before the loop that decides whether a row is new, because that decision is made per row from its id. An extra row without an id then gets the new-row stamps and delFlag "0" with no special handling, even when it was copied from a row that already exists. In tableSave it also comes before the loop, so the extra rows inherit a supplied creator and have it filled in when it is empty, exactly like the row they come from.

Some rows have nothing to split. If domainType is null, empty or just ",", the list of codes is empty, and the batch method passes the row through untouched instead of dropping it. This is important for an import that simply leaves the field out. A value such as "a," does change: it is tidied to "a", which is what the form already stores. A row with one plain code comes out with the same code and no companion.

For the copies I use BeanUtil.copy, which the class already uses to build a CustomerDomain from a map. It probably accepts any bean as its source, though that is worth confirming at compile time. I do not trim spaces and I do not merge repeated codes: "a,a" still gives two rows, as it does through the form today. Both would be further decisions about the data and do not belong to this need.

Tests should pin down the form with "a,,b" giving exactly two rows, and with ",b" on an existing id updating that row to "b". For the editable table, an edited row with "a,b" should keep its id with "a" and gain a new row with "b" carrying create stamps and delFlag "0". For the import, "a,b" with a supplied creator should give two rows with that creator, and a row with no domainType should still be saved once. The class comment should also say that all three saves split the value.

@@ -2,7 +2,9 @@
  * Reads, writes and soft-deletes CustomerDomain rows through the mapper inherited from
  * HussarServiceImpl. A row counts as deleted when delFlag is "1"; the list and page queries keep
  * rows whose flag is anything else or null. Writes stamp the current user from BaseSecurityUtil
- * and LocalDateTime.now() into the create and change fields. insertOrUpdate and flagDelete also
+ * and LocalDateTime.now() into the create and change fields. A domainType that lists several
+ * comma-separated codes is saved as one row per code by insertOrUpdate, tableSave and
+ * editTableSave, and empty pieces between commas are ignored. insertOrUpdate and flagDelete also
  * write operation log entries labelled from the "area" dictionary. The paged queries turn the
  * caller's OrderItem list into an order-rule string, build a wrapper with
  * SingleTableQueryGenerator, add SuperQueryGenerator conditions, then add the delFlag filter.
@@ -209,10 +211,9 @@
             // own row. An empty or null value skips the loop, so nothing is saved or logged.
             String domainTypeList = customerDomain.getDomainType();
             if (HussarUtils.isNotEmpty(domainTypeList)){
-                // Empty pieces between commas, as in "a,,b", are kept as empty codes and saved as
-                // rows; trailing empty pieces are dropped by split.
-                String[] domainTypeArray = domainTypeList.split(",");
-                for (String domainType : domainTypeArray) {
+                // Empty pieces between commas, as in "a,,b", are left out, so no row is saved
+                // with an empty code.
+                for (String domainType : splitDomainType(domainTypeList)) {
                     // An existing row keeps its id and is updated with the first domain type; every
                     // further comma-separated type is inserted as a new row. For example, "a,b"
                     // with an existing id updates that row to "a" and adds one new row for "b".
@@ -302,7 +303,10 @@
         try {
             // The key's string value is parsed into entities, so a missing or malformed
             // "importList" fails here and is rethrown as "表格保存失败".
-            List<CustomerDomain> importList = JSONObject.parseArray(tableData.getString("importList"), CustomerDomain.class);
+            // Rows listing several codes are expanded before the stamping below, so the extra rows
+            // are stamped like the row they come from.
+            List<CustomerDomain> importList = splitRowsByDomainType(
+                    JSONObject.parseArray(tableData.getString("importList"), CustomerDomain.class));
             for (CustomerDomain customerDomain : importList) {
                 // Create person and time are kept when the import supplies them and filled only
                 // when empty. Change person and time are not set on this path.
@@ -358,6 +362,9 @@
             if (HussarUtils.isNotEmpty(updateList)) {
                 insertAndUpdateList.addAll(updateList);
             }
+            // Rows listing several codes are expanded before the stamping below. The extra rows
+            // have no id, so they are stamped as new rows even when they come from an edited one.
+            insertAndUpdateList = splitRowsByDomainType(insertAndUpdateList);
             for (CustomerDomain customerDomain : insertAndUpdateList) {
                 // Whether a row is new is decided again here, not from the list it came in: an
                 // edited row whose id is not found is stamped as a new row with delFlag "0". Each
@@ -377,6 +384,46 @@
         } catch (Exception e) {
             throw new HussarException("可编辑表格保存失败", e);
         }
+    }
+
+    /**
+     * Splits a domainType value at its commas and leaves out empty pieces. A null or empty value,
+     * or one made of commas only, gives an empty list.
+     */
+    private List<String> splitDomainType(String domainTypeList) {
+        List<String> codes = new ArrayList<>();
+        if (HussarUtils.isNotEmpty(domainTypeList)) {
+            for (String code : domainTypeList.split(",")) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Expands rows whose domainType lists several codes into one row per code. The original row
+     * keeps its id and takes the first code; every further code goes onto a copy without an id,
+     * placed right after it. A row without any code is passed on unchanged.
+     */
+    private List<CustomerDomain> splitRowsByDomainType(List<CustomerDomain> rows) {
+        List<CustomerDomain> result = new ArrayList<>();
+        for (CustomerDomain row : rows) {
+            result.add(row);
+            List<String> codes = splitDomainType(row.getDomainType());
+            if (codes.isEmpty()) {
+                continue;
+            }
+            row.setDomainType(codes.get(0));
+            for (String code : codes.subList(1, codes.size())) {
+                CustomerDomain extraRow = BeanUtil.copy(row, CustomerDomain.class);
+                extraRow.setDomainId(null);
+                extraRow.setDomainType(code);
+                result.add(extraRow);
+            }
+        }
+        return result;
     }
 
     /**
